The sweep indicator can show a frame indicator, but nothing can move it. The view already eases the indicator toward a target offset, honours an update type that turns the easing off, and maps offsets from 1 (left edge) to -1 (right edge). Yet no caller can set that target, so the indicator stays at the centre. The panorama UI needs a way to set the indicator's position as the sweep progresses, and a way to reset it to the centre when a capture starts again. While the indicator moves, it must also be repainted exactly where it is drawn.

The view already has most of the machinery for a moving frame indicator. `m_DeltaX` is the target, `m_CurrentDeltaX` is what onDraw eases and draws, and `updateFrameOffset` closes a fraction `m_FrameIndicatorAnimationSpeed` of the gap every 10 ms through handler message 2. When the gap drops to 0.01 or below, or when the update type is 0, it snaps to the target. `setFrameIndicatorUpdateType(0)` even runs a pending step early so the indicator jumps.

The gap is that nothing ever writes `m_DeltaX`. Message 2 is only ever sent by `updateFrameOffset` itself, and nothing starts it. So the target stays at 0, the current value stays at 0, and onDraw always puts the indicator at `width / 2` plus the horizontal offset. The animation path works but can never be reached. The panorama UI can set the direction, the base degree and the device orientation, but it has no call that moves the indicator.

I will add a public setter for the target offset. It is modelled on `setDeviceOrientation`: store the target, and run `updateFrameOffset` straight away only when no step is already queued, because a queued step already animates toward whatever `m_DeltaX` currently holds. The update type needs one extra rule. If it is 0, I always call `updateFrameOffset`. That method removes any queued message 2 and then takes its else branch, because the `m_FrameIndicatorUpdateType != 0` test fails, so it sets `m_CurrentDeltaX` to the target and invalidates. I do not need a separate snap path; the existing method already does the right thing in both modes.

The input range matters. onDraw's own comment says real 0 is the centre, 1 the left edge and -1 the right edge. The easing is built to map ±1 onto ±1: for 1 the upper branch gives 2·(1 − 0.5) = 1, 1^0.8 = 1, and 1 / 2 + 0.5 = 1. Beyond that it keeps growing. Take an offset of 1.5 on a view 1000 wide. Then 2·(1.5 − 0.5) = 2, 2^0.8 ≈ 1.741, and real ≈ 1.371. The position becomes (1 − 1.371)·500 ≈ −185 plus the offset, which is off screen. So the setter clamps to [-1, 1], and 1.5 draws at x = 0 plus `m_FrameIndicatorOffsetX`, the left edge. A NaN would pass through the clamp comparisons untouched and then poison every later step, since the gap would be NaN and `Math.abs(NaN) > 0.01` is false. The setter therefore ignores NaN and leaves the current target as it is.

Here is a normal example, using the 0.3 speed that the `updateFrameOffset` comment uses. Starting at rest at 0, `setFrameIndicatorOffset(0.25f)` stores 0.25. No message 2 is pending, so `updateFrameOffset` runs: the gap is 0.25, the current value becomes 0.075, the view invalidates and a step is queued. Later calls to the setter during the sweep only change the target, and the queued steps chase it. With update type 0, the same call sets `m_CurrentDeltaX` to 0.25 at once. The draw then eases it to 0.5^1.23 / 2 ≈ 0.213, so the indicator sits about 0.787·(width / 2) from the left edge.

A getter for the target is cheap and lets the UI read back the clamped value, so it knows what the view actually accepted. It returns `m_DeltaX`, not the animated value. Callers think in targets, and the animated value is an internal detail of the easing.

Restarting a capture needs a reset that does not animate back across the screen. That call removes any pending message 2, sets both target and current value to 0, and invalidates. Reusing the setter with 0 would animate from the old position, which looks wrong when a new sweep begins. A separate reset is clearer than a flag parameter on the setter.

Once the indicator can move, repainting has to be right. `invalidateView` builds the dirty rect for the frame indicator as full width, with rows from `(height - bitmapHeight) / 2` down by the height of the inactive bitmap. onDraw, however, centres the bitmap on `m_FrameIndicatorOffsetY + height / 2`. Those agree only when the vertical offset is 0. Take height 600, a 100-pixel bitmap and an offset of 40. The dirty rows are 250 to 350, but the bitmap is drawn from 290 to 390. The bottom 40 rows of every old and new position are invalidated only when the line area happens to reach them, so streaks can be left behind as the indicator slides. The rect also uses only the inactive image's height, while onDraw may draw the active image.

I will put the vertical centre into one small helper that both onDraw and `invalidateView` call, so they cannot drift apart again. The dirty rows will start at that centre minus half of the larger of the two bitmap heights and span that larger height. A smaller bitmap drawn at centre minus half its own height then always fits inside, including with odd heights and integer division. In the example above, the rect becomes 290 to 390, which matches the drawing exactly. Horizontally the rect already spans the whole width, so every x position the indicator and the next-frame indicator can take is covered.

I considered storing the computed centre in a field updated from onLayout, next to the line end points. But the centre depends only on the height and a final offset, so computing it on demand is simpler and cannot go stale. I also considered moving the clamping into onDraw. That would leave `m_DeltaX` out of range, and the animation would then spend steps chasing a target it can never show.

`setFrameIndicatorVisibility` still calls a plain `invalidate()`, and `setFrameIndicatorUpdateType` keeps its current behaviour. While the indicator is hidden, the steps keep running, and `invalidateView` still marks the line area. That is harmless, and when the indicator is shown again it is already at or near its target. I am leaving the orientation animation on message 1 untouched; the two animations share only the handler.

The constructor comment describes message 2 as a step that reschedules itself. I will extend it to say the animation is started by the new setter, so a reader can find the entry point. The field comments for `m_DeltaX` and `m_CurrentDeltaX` will state the range and the target-versus-drawn roles.

A test should pin down several things. Clamping: 1.5 and -3 read back as 1 and -1, and NaN leaves the previous target unchanged. With update type 0, the current value equals the target right after the call, and no message 2 is pending. With update type 1, repeated calls while a step is pending do not queue a second message. The reset leaves both values at 0 with nothing pending. Finally, with a non-zero vertical offset, the dirty rect's top and bottom equal the drawn bitmap's top and bottom.

@@ -86,10 +86,13 @@
 	/** The Current orientation. */
 	private double m_CurrentOrientation;
 	
-	/** The m_ delta x. */
+	/**
+	 * The target offset of the frame indicator, from -1 (right edge) through 0 (centre) to 1
+	 * (left edge).
+	 */
 	private float m_DeltaX;
 	
-	/** The m_ current delta x. */
+	/** The offset of the frame indicator as currently drawn, moving toward m_DeltaX. */
 	private float m_CurrentDeltaX;
 	
 	/** The m_ last device orientation update time. */
@@ -118,7 +121,8 @@
 		m_FrameIndicatorImage = resources.getDrawable(com.htc.camera2.R.drawable.panorama_frame_indicator);
 		m_FrameIndicatorImageActive = resources.getDrawable(com.htc.camera2.R.drawable.panorama_frame_indicator_active);
 		// Message 1 runs one step of the orientation animation and message 2 one step of the
-		// frame-offset animation. Each step reschedules itself until it reaches its target.
+		// frame-offset animation. Each step reschedules itself until it reaches its target. The
+		// frame-offset animation is started by setFrameIndicatorOffset.
 		m_Handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -154,9 +158,12 @@
 		if (width > 0 && height > 0) {
 			Rect dirtyRect = null;
 			if (m_ShowFrameIndicator) {
+				// Either image may be drawn, so the rows cover the taller one, centred where onDraw
+				// centres the indicator, vertical offset included.
 				Bitmap bitmap = ((BitmapDrawable) m_FrameIndicatorImage).getBitmap();
-				int bitmapHeight = bitmap.getHeight();
-				int bitmapTop = (height - bitmapHeight) / 2;
+				Bitmap activeBitmap = ((BitmapDrawable) m_FrameIndicatorImageActive).getBitmap();
+				int bitmapHeight = Math.max(bitmap.getHeight(), activeBitmap.getHeight());
+				int bitmapTop = getFrameIndicatorCenterY(height) - bitmapHeight / 2;
 				dirtyRect = new Rect(0, bitmapTop, width, bitmapTop + bitmapHeight);
 			} else {
 				dirtyRect = new Rect();
@@ -254,7 +261,7 @@
 			// A real of 0 puts the indicator at the centre, 1 at the left edge and -1 at the right
 			// edge. width / 2 is integer division.
 			int positionX = (int) ((1.0 - real) * (width / 2)) + m_FrameIndicatorOffsetX;
-			int positionY = m_FrameIndicatorOffsetY + height / 2;
+			int positionY = getFrameIndicatorCenterY(height);
 
 			// Draw current frame indicator
 			Bitmap bitmap = m_IsFrameIndicatorActive && m_PanoramaDirection == 0 ? ((BitmapDrawable) m_FrameIndicatorImageActive)
@@ -356,6 +363,50 @@
 	public final void setFrameIndicatorVisibility(boolean visible) {
 		m_ShowFrameIndicator = visible;
 		invalidate();
+	}
+	
+	/**
+	 * Sets the target offset of the frame indicator. 0 is the centre, 1 the left edge and -1 the
+	 * right edge; values outside that range are clamped and NaN is ignored. The indicator eases
+	 * toward the target unless the frame indicator update type is 0, in which case it jumps.
+	 *
+	 * @param offset
+	 *            the new target offset
+	 */
+	public final void setFrameIndicatorOffset(float offset) {
+		if (Float.isNaN(offset)) {
+			return;
+		}
+		if (offset > 1.0f) {
+			offset = 1.0f;
+		} else if (offset < -1.0f) {
+			offset = -1.0f;
+		}
+		m_DeltaX = offset;
+		// A pending step already animates toward m_DeltaX, so only the target changes. With type
+		// 0, updateFrameOffset drops any pending step and snaps to the target.
+		if (m_FrameIndicatorUpdateType == 0 || !m_Handler.hasMessages(2)) {
+			updateFrameOffset();
+		}
+	}
+	
+	/**
+	 * Gets the target offset of the frame indicator, after clamping.
+	 *
+	 * @return the target offset
+	 */
+	public final float getFrameIndicatorOffset() {
+		return m_DeltaX;
+	}
+	
+	/**
+	 * Moves the frame indicator back to the centre at once, without animation.
+	 */
+	public final void resetFrameIndicatorOffset() {
+		m_Handler.removeMessages(2);
+		m_DeltaX = 0;
+		m_CurrentDeltaX = 0;
+		invalidateView();
 	}
 	
 	/**
@@ -517,6 +568,17 @@
 	}
 
 	/**
+	 * Gets the vertical centre of the frame indicators, shared by drawing and invalidation.
+	 *
+	 * @param height the view height
+	 * @return the y coordinate of the indicator centre
+	 */
+	private int getFrameIndicatorCenterY(int height)
+	{
+		return m_FrameIndicatorOffsetY + height / 2;
+	}
+
+	/**
 	 * Attach indicator circle view.
 	 * 
 	 * @param view the indicator circle view
